When a server reply is not a JSON object, for example an array, a bare number or the text null, both parseReturnData and the keyed parseDatas fail with a ClassCastException instead of the JSONException they declare. Callers that catch JSONException for bad replies therefore crash. Both methods should report a non-object reply as a JSONException that says what kind of value came back.

Both reply readers start by handing the whole text to a JSONTokener and casting whatever nextValue returns straight to JSONObject. Text that is malformed JSON already fails inside the tokener with a JSONException. Text that is valid JSON but not an object gets past the tokener and then fails at the cast. For "[1,2]" the tokener returns a JSONArray, and for "42" it returns a number. The cast then throws ClassCastException, which is unchecked. Both methods declare throws JSONException, and a comment in parseReturnData even warns about the difference. A caller that wraps the call in a catch for JSONException, which is the natural reading of the signature, still crashes on such a reply. The exception also says nothing about the reply itself, only about two class names.

I want one private helper that reads the top-level value and checks it with instanceof before casting. If the value is not a JSONObject, the helper throws a JSONException naming what it found: "an array" for a JSONArray, otherwise "a plain value". I do not use the class name of the value, because the null literal comes back as JSONObject.NULL, whose simple name is probably empty and would make a useless message. I also keep the reply text out of the message, since replies can be long and may carry user data. A single helper keeps the two readers consistent. Simply catching ClassCastException around each cast would also work, but it hides where the failure comes from and repeats the wording in two places.

The outcome for well-formed object replies stays the same. parseReturnData still reads code, msg and datas through optString. The keyed parseDatas still calls optJSONObject("datas") and fills "" for absent keys. Dropping the separate tokener variable makes no observable difference. The comment in parseReturnData about ClassCastException becomes false and has to be rewritten. I also extend the doc comment of the keyed parseDatas to state the new failure. In that method, Utils.jsonIsNull runs first and probably already turns empty text or "null" into an empty map, so the new path there mainly covers arrays and numbers.

Examples. parseReturnData("[1,2]") today throws ClassCastException. Afterwards it throws JSONException("Expected the reply to be a JSON object but found an array"). parseDatas("7", {"id"}) today throws ClassCastException, unless jsonIsNull happens to catch it. Afterwards it throws JSONException ending in "found a plain value". parseReturnData("{\"code\":\"0\"}") gives code "0" and empty msg and datas, both before and after.

A test should check three things. Array input to parseReturnData raises JSONException, not ClassCastException. A bare number passed to the keyed parseDatas does the same. An ordinary object reply still yields the same ResultBean fields and the same map.

@@ -211,12 +211,24 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Reads the top-level value of a reply and requires it to be a JSON object. Text that starts
+     * with an array or a plain value gives a JSONException saying which was found, so callers only
+     * have to handle the exception these methods declare.
+     */
+    private static JSONObject nextReplyObject(@NonNull String jsonData) throws JSONException {
+        Object value = new JSONTokener(jsonData).nextValue();
+        if (!(value instanceof JSONObject)) {
+            String found = value instanceof JSONArray ? "an array" : "a plain value";
+            throw new JSONException("Expected the reply to be a JSON object but found " + found);
+        }
+        return (JSONObject) value;
+    }
+
     public static ResultBean parseReturnData(@NonNull String jsonData) throws JSONException {
-        JSONTokener tokener = new JSONTokener(jsonData);
         ResultBean resultBean = new ResultBean();
-        // The cast throws ClassCastException, not JSONException, if the text starts with an array
-        // or a plain value.
-        JSONObject jsonObject = (JSONObject) tokener.nextValue();
+        // Malformed text, or text that starts with an array or a plain value, throws JSONException.
+        JSONObject jsonObject = nextReplyObject(jsonData);
         resultBean.setCode(jsonObject.optString("code"));
         resultBean.setMsg(jsonObject.optString("msg"));
         // A missing field gives "". An object or array under datas comes back as its JSON text,
@@ -228,7 +240,8 @@
     /**
      * Every listed key ends up in the result, with "" when datas is absent or not an object, or
      * when the key is missing or null. For example, keys {"id","name"} with {"datas":{"id":7}}
-     * give id="7" and name="". When Utils.jsonIsNull is true, the map is empty instead.
+     * give id="7" and name="". When Utils.jsonIsNull is true, the map is empty instead. A reply
+     * that is not a JSON object throws JSONException.
      */
     public static HashMap<String, String> parseDatas(@NonNull String jsonData, @NonNull String[] postMapData) throws JSONException {
         HashMap<String, String> data = new HashMap<>();
@@ -238,7 +251,7 @@
         }
 
         // the wanted fields sit in the "datas" object of the response
-        JSONObject jsonObject = ((JSONObject) new JSONTokener(jsonData).nextValue()).optJSONObject("datas");
+        JSONObject jsonObject = nextReplyObject(jsonData).optJSONObject("datas");
 
         for (String key : postMapData) {
             // optJSONObject above yields null when datas is missing or not an object, hence the
